The pie chart can only show a selection that code sets through setSelectPos. A user cannot tap a sector to pick it, and the app has no way to learn which sector was chosen. The chart should let users choose a sector by tapping it. This should be opt-in through setTouchSelectEnabled, so existing screens keep behaving as they do now. A tap should pick the sector under the finger exactly as it is painted. Taps outside the circle, or in the unpainted sliver the chart leaves when 360 does not divide evenly, should pick nothing. The app should be told the new and previous positions through a listener set with setOnSectorSelectedListener.

Today the chart is purely a display. The selection lives in mSelectPos, which only setSelectPos changes; it stores any value and invalidates. The class never overrides onTouchEvent, so View's default handling applies. For a view nobody has made clickable, that default returns false on the down event and the gesture goes to the parent. A pie chart that picks a highlighted sector is the obvious candidate for tap selection. Every screen that wants this would otherwise need its own touch listener and its own copy of the sector geometry, which is buried in drawSector.

The main need is a hit test that matches the drawing exactly. drawSector paints inside the square from (0, 0) to (mViewSize, mViewSize). It takes the sector step as the integer 360 / dataSize and starts sector 0 at twelve o'clock, running clockwise. When the count does not divide 360, that integer step leaves a gap just before twelve o'clock. Seven items give 51 degrees each, 357 in total, so the last 3 degrees stay unpainted. If the hit test used a floating-point step instead, a tap near a painted boundary could select the neighbouring sector. A tap in the blank sliver could select the last one. I therefore reuse the same integer step and treat any computed index at or above the count as a miss.

I put the hit test in a public getSectorAt(x, y) rather than burying it in the touch handler. A caller may want to ask which sector lies under a point, for example from its own gesture code. Having it separate also makes it easy to test without synthesising motion events. It returns -1 when there is no data, when mViewSize is still 0 before layout, when the point lies outside the circle, or when it falls in the gap. Those conditions line up with the cases where onDraw or drawSector paint nothing at that point.

The angle has to be measured the same way getPoint and drawSector think about it: clockwise from twelve o'clock, with screen y growing downward. With dx and dy taken from the centre at mViewSize / 2, Math.atan2(dx, -dy) gives exactly that. A point straight right gives 90 degrees and straight down gives 180. Straight left gives -90, which I shift to 270 by adding 360 to negative results. atan2 never returns more than 180 degrees, so the shifted value stays below 360 and the division cannot overflow the index. The radius check compares squared distances, so no square root is needed.

As an example, take four items on a 200 px view. A tap at (150, 60) has dx 50 and dy -40, which is about 64 px from the centre, inside the 100 px radius. atan2(50, 40) is about 51.3 degrees, which divided by 90 gives sector 0. A tap at (150, 150) has dx 50 and dy 50, giving 135 degrees and sector 1. A tap at (190, 190) is about 127 px out, so it is -1. Under the present code all three do nothing at all.

For seven items, a point at 358 degrees gives 358 / 51, which truncates to 7. That equals the count, so it is -1. Today such a tap is equally ignored, but with a float step it would wrongly have picked sector 6. One small oddity remains: the exact centre pixel yields atan2 of zero against minus zero, which is 180 degrees, so it lands in whichever sector covers six o'clock. That is harmless for a tap.

For the gesture itself I record the sector under the finger on ACTION_DOWN in a new field, mTouchDownPos. I claim the gesture only when that is a real sector. A down outside the circle or in the gap returns false, so the parent keeps the gesture, which matters inside scrolling containers. On ACTION_UP the sector under the finger must be the same one as on down. That way a press that slides onto another wedge, or off the chart, selects nothing, which is the usual tap semantics. ACTION_CANCEL just clears the recorded sector.

I considered a GestureDetector, but it brings fling, long-press and double-tap machinery that the chart does not need. The down-and-up comparison is short and keeps the geometry in one place.

On a successful tap I call performClick first, so an OnClickListener the app set still fires and accessibility services see the click. Then I apply the selection through setSelectPos rather than writing mSelectPos directly. That keeps one path that invalidates, and anything later hung on setSelectPos sees touch selections too. The listener is called only when the position really changes, and it receives both the new and the previous position. The previous one may be -1, or even an out-of-range value a caller stored earlier, since setSelectPos accepts anything; the javadoc says so. Calling setSelectPos from code does not notify the listener. That keeps the callback unambiguous as "the user chose this", and callers already know what they set themselves.

Opt-in matters for compatibility. A screen that uses the chart today as a static display must not suddenly change highlight when tapped, nor start consuming touches its parent relied on. So the new flag starts false in the constructor. When it is false, or the view is disabled, onTouchEvent simply defers to super.onTouchEvent, which is exactly what happens today. Turning the flag off also forgets any half-finished press, so a later up event cannot complete a stale tap.

setmData needs one companion change. The indices of the old data mean nothing for the new array, and the sector count may differ. A press begun before the swap must therefore not complete against the new wedges, so the recorded down position is reset there as well. The comments at the top of the class, in setSelectPos, and next to the angle in drawSector gain a sentence each. They describe that taps feed setSelectPos and that the hit test depends on the same integer step, so nobody changes one without the other.

A new import of android.view.MotionEvent is the only library addition. Everything else is either already used in the file or plain java.lang.Math.

Tests should pin down the hit test directly. With four items on a 200 px view, (150, 60) should be 0, (150, 150) should be 1, (50, 150) should be 2, (50, 50) should be 3, and (190, 190) should be -1. With seven items, a point just left of twelve o'clock inside the rim should be -1. Any point should give -1 before layout, and with an empty array. For the gesture, a down and up on the same wedge with the flag on should change getSelectPos and call the listener once with the old value. A down on one wedge and an up on another should change nothing. A tap on the already selected wedge should not call the listener. With the flag off, touches should leave the selection untouched.

@@ -4,7 +4,9 @@
  * resolved through getResources on each draw, so most setters only store the ID and call
  * invalidate. onDraw works in three passes inside a square whose side, mViewSize, is the view's
  * width: filled sectors, then radial divider lines over them, then labels rotated to the middle of
- * each sector. Sectors start at twelve o'clock and run clockwise.
+ * each sector. Sectors start at twelve o'clock and run clockwise. When touch selection is turned
+ * on, a tap that starts and ends on the same sector selects it through setSelectPos and reports
+ * the change to an optional listener; taps outside the circle or in the unpainted gap are ignored.
  */
 package com.android.senba.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.senba.util.KeyboardUtils;
@@ -51,6 +54,27 @@
     Paint mLinePaint;
     /** 控件尺寸 */
     protected int mViewSize;
+    /** 是否允许点击选中扇区 */
+    protected boolean mTouchSelectEnabled;
+    /** 按下时所在的扇区，-1 表示无 */
+    protected int mTouchDownPos;
+    /** 扇区选中监听 */
+    protected OnSectorSelectedListener mSectorSelectedListener;
+
+    /**
+     * 扇区点击选中监听
+     *
+     */
+    public interface OnSectorSelectedListener {
+        /**
+         * 用户点击选中新的扇区后回调，通过代码调用 setSelectPos 不会触发
+         *
+         * @param view 扇形图控件
+         * @param position 新选中的扇区
+         * @param oldPosition 之前选中的扇区，可能为 -1 或超出数据范围的值
+         */
+        void onSectorSelected(CirclePieChart view, int position, int oldPosition);
+    }
 
     /**
      * 扇形图控件构造函数
@@ -66,6 +90,10 @@
         mLinePaint = null;
         // -1 matches no index, so every sector starts unselected.
         mSelectPos = -1;
+        // Touch selection is opt-in, so a chart used only for display keeps ignoring touches.
+        mTouchSelectEnabled = false;
+        mTouchDownPos = -1;
+        mSectorSelectedListener = null;
         init();
     }
 
@@ -141,7 +169,8 @@
      */
     public void setSelectPos(int pos) {
         // Any value is accepted. An index outside 0..count-1 highlights nothing, and one at or
-        // above the count also stops drawSector from recolouring sectors.
+        // above the count also stops drawSector from recolouring sectors. Taps on a sector also
+        // come through here, always with an index inside 0..count-1.
         this.mSelectPos = pos;
         invalidate();
     }
@@ -262,6 +291,8 @@
         // when data is set through this method. The array must not be null, since its length is
         // read.
         mDataCount = data.length;
+        // A press begun on the old data must not complete against the new sectors.
+        mTouchDownPos = -1;
         invalidate();
     }
 
@@ -272,6 +303,46 @@
      */
     public int getDataCount() {
         return mDataCount;
+    }
+
+    /**
+     * 是否允许点击选中扇区
+     *
+     * @return 是否允许点击选中扇区
+     */
+    public boolean isTouchSelectEnabled() {
+        return mTouchSelectEnabled;
+    }
+
+    /**
+     * 设置是否允许点击选中扇区，默认不允许
+     *
+     * @param enabled 是否允许点击选中扇区
+     */
+    public void setTouchSelectEnabled(boolean enabled) {
+        mTouchSelectEnabled = enabled;
+        if (!enabled) {
+            // Forget a press in progress so a later up event cannot finish a stale tap.
+            mTouchDownPos = -1;
+        }
+    }
+
+    /**
+     * 获取扇区选中监听
+     *
+     * @return 扇区选中监听
+     */
+    public OnSectorSelectedListener getOnSectorSelectedListener() {
+        return mSectorSelectedListener;
+    }
+
+    /**
+     * 设置扇区选中监听
+     *
+     * @param listener 扇区选中监听，可为 null
+     */
+    public void setOnSectorSelectedListener(OnSectorSelectedListener listener) {
+        mSectorSelectedListener = listener;
     }
 
     /**
@@ -334,6 +405,54 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchSelectEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownPos = getSectorAt(event.getX(), event.getY());
+                // A press outside the circle or in the gap is left to the parent.
+                return mTouchDownPos != -1;
+            case MotionEvent.ACTION_MOVE:
+                return mTouchDownPos != -1;
+            case MotionEvent.ACTION_UP:
+                int downPos = mTouchDownPos;
+                mTouchDownPos = -1;
+                if (downPos == -1) {
+                    return false;
+                }
+                // Only a press that starts and ends on the same sector counts as a tap on it.
+                if (getSectorAt(event.getX(), event.getY()) == downPos) {
+                    performClick();
+                    selectFromTouch(downPos);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownPos = -1;
+                return true;
+            default:
+                return mTouchDownPos != -1;
+        }
+    }
+
+    /**
+     * 点击选中扇区，选中项变化时回调监听
+     *
+     * @param pos 点击的扇区
+     */
+    private void selectFromTouch(int pos) {
+        int oldPos = mSelectPos;
+        if (pos == oldPos) {
+            return;
+        }
+        setSelectPos(pos);
+        if (mSectorSelectedListener != null) {
+            mSectorSelectedListener.onSectorSelected(this, pos, oldPos);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Returns before drawSector and drawText divide 360 by the item count, since integer
@@ -359,6 +478,7 @@
         // Integer division: 4 items give 90 degrees each, but 7 items give 51. The seven sectors
         // then span 357 degrees, and the last 3 degrees before twelve o'clock stay unpainted.
         int angle = 360 / dataSize;
+        // getSectorAt uses this same integer step, so tap areas match the painted wedges.
         RectF oval = new RectF(0, 0, mViewSize, mViewSize);
         for (int i = 0; i < dataSize; i++) {
             // When mSelectPos is at or beyond the count, the paint keeps the colour it last had,
@@ -448,4 +568,33 @@
 
         return point;
     }
+
+    /**
+     * 获取坐标所在的扇区
+     *
+     * @param x 控件内横坐标
+     * @param y 控件内纵坐标
+     * @return 扇区位置，不在任何扇区内（圆外、未绘制的间隙或无数据）时返回 -1
+     */
+    public int getSectorAt(float x, float y) {
+        if (mData == null || mData.length == 0 || mViewSize <= 0) {
+            return -1;
+        }
+        float radius = mViewSize / 2f;
+        float dx = x - radius;
+        float dy = y - radius;
+        if (dx * dx + dy * dy > radius * radius) {
+            return -1;
+        }
+        // Same integer step as drawSector, so the unpainted gap before twelve o'clock is a miss.
+        int angle = 360 / mData.length;
+        // Measured clockwise from twelve o'clock like getPoint; screen y grows downward, hence
+        // -dy. atan2 gives at most 180 degrees, so after the shift the value stays below 360.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dy));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        int pos = (int) (degrees / angle);
+        return (pos < mData.length) ? pos : -1;
+    }
 }
